There is no way to forget a stored preference. Passing null to putValue writes nothing, so a saved password or login name stays after logout, and the only fallback is overwriting it with an empty value. Callers also cannot tell a missing key from a stored false, 0 or "". We need a way to delete one or more keys and a way to check whether a key is stored.

The wrapper opens one private SharedPreferences file and offers exactly two operations. getValue chooses a typed getter from a type-name string and falls back to false, 0 or "" when the key is absent. putValue chooses a typed setter from the value's runtime class and commits the edit straight away. Nothing in the class ever calls remove on the editor. A key such as LOGIN_PWD or HEAD_IMAGE_PATH therefore stays in the file until something overwrites it. Trying putValue(key, null) does not help: null matches none of the instanceof checks, so an empty edit is committed and the old value survives.

Take an example. After putValue(LOGIN_PWD, "abc"), calling putValue(LOGIN_PWD, null) still leaves getValue(LOGIN_PWD, "String") returning "abc". The best a caller can do today is store "", which leaves a key behind. A second problem follows from this. getValue(IS_AUTO_LOGIN, "Boolean") returns false both when false was saved and when nothing was ever saved, so code cannot tell a fresh install from an explicit choice.

I could make putValue treat null as "remove this key". That changes a behaviour the method comment documents, though, and some caller may already pass null expecting nothing to happen. I would rather add a separate removal method and leave putValue alone. It takes varargs keys, because logout usually clears several related entries together, such as LOGIN_NAME, LOGIN_PWD and IS_AUTO_LOGIN. Doing them in one editor with one commit avoids several disk writes and keeps the values from being half-cleared. This matches how putValue already builds one editor and commits it immediately with commit rather than apply. Beside it I add a presence check that goes straight to sharedPreferences.contains. That is the only honest answer to "is it stored", since getValue cannot give it.

For edge cases, removing a key that was never stored does nothing, because the editor simply has nothing to delete. A null varargs array is guarded so that it commits an empty edit instead of throwing, which follows the lenient way putValue handles null. After removeValue(LOGIN_PWD), getValue(LOGIN_PWD, "String") returns "" and hasValue(LOGIN_PWD) returns false. Where putValue(LOGIN_TIME, 0L) was stored, getValue(LOGIN_TIME, "Long") gives 0 and hasValue(LOGIN_TIME) gives true, which tells the two cases apart. The class header comment says the wrapper only reads or writes single values, so I update it to mention removal and the presence check. Existing callers are unaffected because no existing signature changes.

A test should store several typed values and remove two of them in one call. It should then check that getValue returns the defaults for those two, that hasValue is false for them, and that the untouched key keeps both its value and its presence. It should also check that putValue with null still leaves an existing value in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide wrapper around a private SharedPreferences file and reads or writes
- * single values in it by key. getValue picks the typed getter from a type-name string, putValue
- * picks it from the value's runtime class, and each write is committed at once.
+ * Keeps one process-wide wrapper around a private SharedPreferences file and reads, writes or
+ * removes single values in it by key. getValue picks the typed getter from a type-name string,
+ * putValue picks it from the value's runtime class, and each write or removal is committed at
+ * once. hasValue tells a stored value apart from a missing key.
  */
 package com.selvezo.gehua.utils;
 
@@ -81,4 +82,26 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Deletes the stored values for the given keys in one commit, so that a later getValue falls
+	 * back to false, 0 or "" again. Keys that were never stored are ignored.
+	 */
+	public void removeValue(String... keys) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (keys != null) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a value is stored under the key; getValue alone cannot show this because a
+	 * missing key and a stored false, 0 or "" look the same.
+	 */
+	public boolean hasValue(String key) {
+		return sharedPreferences.contains(key);
+	}
 }
